While a rename, scope change or revocation of one of a member's permanent tokens is on its way to the server, the profile token list gives no sign of it. A view cannot tell which row is waiting, so it cannot disable that row's buttons, and a second click on revoke simply sends the request again. Let views observe live which existing tokens have a change or deletion under way. A token must stay marked until its last running request has ended, whether that request succeeds, fails or is cancelled. The requests themselves must not change.

Today doUpdate, doUpdateScope and doDelete each do one thing: they call the matching method of api with identifier and the token's id, and they suspend until it returns. Nothing in these three functions records that a call has started or ended. The only live state next to them is canEdit, which comes from a permission check over the whole profile and says nothing about a single token.

That is the cause of the gap. A view that draws one row per token needs to know that this particular token is waiting for the server, and the view model holds no such fact. Take a token with id "t1" and a slow connection. When doDelete("t1") is called, deletePermanentToken runs, and until it returns no property in these lines differs from what it was before. If the user clicks again, a second doDelete("t1") sends the same request, unless some caller happens to prevent it.

I want one observable value that views can read: busyTokenIds, a live set of token ids. A set fits better than a single flag for the list, because a slow request for "t1" is no reason to block the row of "t2". It also fits better than folding the state into canEdit, since canEdit answers whether the user has the right at all. Mixing the two would make every edit control in the list flicker whenever one token is saved.

A plain set as the underlying state would be wrong, though. The name and expiry travel through doUpdate while the scope travels through doUpdateScope, so two requests for the same token can overlap if the callers start them side by side. With only a set, the first one to finish would remove "t1" while the other is still running. I therefore keep a count per token id in runningRequests and derive the set from the keys of that map. An id leaves the map only when its count falls to zero, so the keys are exactly the busy tokens.

Here is that overlap with values. A rename of "t1" starts and the map becomes {t1=1}, so busyTokenIds holds "t1". A scope change of "t1" starts before the rename returns and the map becomes {t1=2}, while the set still holds only "t1". The rename returns, the count goes back to 1 and "t1" remains busy. When the scope change returns, the count reaches zero, the entry is removed and the set is empty. With the present code the same sequence sends the same two requests, but there is nothing to observe at any step.

The counting belongs in one helper, trackRequest, which raises the count, runs the request and lowers the count in a finally block. The finally block matters more than the successful path: a rejected rename or a cancelled coroutine must not leave a row disabled for as long as the list lives. Lowering the count does not suspend, so it also works when the coroutine is already cancelled. The helper catches nothing, so an exception from the server call reaches the caller just as it does now, and the arguments passed to api are the same as before.

The count is updated by reading the map, computing a new one and assigning it, without a lock. That is safe as long as these functions run on a single thread. View models here are created in the Ui context, as PermanentTokenListVMTest does, and the update and delete calls are probably made from there too, but I should check the callers in the base list. I replace the map rather than change it in place, because assigning a new value is what lets the derived property notice the difference.

I leave two things out on purpose. Creating a token is not tracked, because a token that is still being created has no id yet, and the waiting state there belongs to its editor. I also do not drop a second request for a busy token inside the view model. Silently ignoring a call would change what callers get, whereas a view that reads busyTokenIds can disable the button before the second click happens. The constructor keeps its four parameters, so the existing test still compiles. The header and the class comment should mention the new state, so that someone writing a view finds it.

A test should hold a fake deletePermanentToken open, check that busyTokenIds contains that token's id and no other, then release it and expect an empty set. A second test should make the request throw, and expect both the same exception at the caller and an empty set afterwards. A third should overlap doUpdate and doUpdateScope for one token and check that its id stays in the set after the first of them returns. Cancelling a running request deserves a case as well, since it also relies on the finally block.

@@ -2,7 +2,8 @@
  * Binds the generic permanent token list to one member profile. Each call the list makes to load,
  * create, update, rescope or delete tokens goes to the permanent tokens API with that profile's
  * id. One live permission check gates all three kinds of change. New token editors are made in a
- * context nested in this list's and share its scope dialog.
+ * context nested in this list's and share its scope dialog. The list also publishes which existing
+ * tokens have an update, rescope or delete request running, so that views can hold back their rows.
  */
 package circlet.permissions.permTokens
 
@@ -21,10 +22,14 @@
 import runtime.reactive.Property
 import runtime.reactive.VMCtx
 import runtime.reactive.derived
+import runtime.reactive.mutableProperty
 
 /**
  * The permanent tokens of [profile]. Creating, updating and revoking them all need the
  * EditPermanentTokens right over that profile.
+ *
+ * That right holds for the whole list. Whether a single token is waiting for the server is told by
+ * [busyTokenIds].
  */
 class ProfilePermanentTokenListVM(
     ctx: VMCtx,
@@ -46,6 +51,18 @@
      * Read live, so it is recomputed whenever the permission result changes.
      */
     private val canEdit: Property<Boolean> = derived { getLive(workspace.permissions.hasPermission(profile, EditPermanentTokens)) }
+
+    /**
+     * The number of running update, rescope and delete requests by token id. Requests for one token
+     * may overlap, so they are counted; a token without running requests has no entry.
+     */
+    private val runningRequests = mutableProperty<Map<String, Int>>(emptyMap())
+
+    /**
+     * Ids of the tokens with at least one update, rescope or delete request running. Creating a
+     * token is not covered, as it has no id until the server answers.
+     */
+    val busyTokenIds: Property<Set<String>> = derived { getLive(runningRequests).keys }
 
     /**
      * Create, update and revoke all return the same property.
@@ -74,14 +91,39 @@
      * Only the name and expiry are sent here; the scope goes through doUpdateScope.
      */
     override suspend fun doUpdate(tokenVM: ExistingPermanentTokenVM) {
-        api.updatePermanentToken(identifier, tokenVM.token.id, tokenVM.name.value, tokenVM.expires.value)
+        trackRequest(tokenVM.token.id) {
+            api.updatePermanentToken(identifier, tokenVM.token.id, tokenVM.name.value, tokenVM.expires.value)
+        }
     }
 
     override suspend fun doUpdateScope(permanentTokenId: String, scope: String) {
-        api.updatePermanentTokenScope(identifier, permanentTokenId, scope)
+        trackRequest(permanentTokenId) {
+            api.updatePermanentTokenScope(identifier, permanentTokenId, scope)
+        }
     }
 
     override suspend fun doDelete(permanentTokenId: String) {
-        api.deletePermanentToken(identifier, permanentTokenId)
+        trackRequest(permanentTokenId) {
+            api.deletePermanentToken(identifier, permanentTokenId)
+        }
+    }
+
+    /**
+     * Counts [request] as running for the token until it returns, fails or is cancelled. Failures
+     * are passed on to the caller.
+     */
+    private suspend fun trackRequest(tokenId: String, request: suspend () -> Unit) {
+        changeRunningCount(tokenId, 1)
+        try {
+            request()
+        } finally {
+            changeRunningCount(tokenId, -1)
+        }
+    }
+
+    private fun changeRunningCount(tokenId: String, delta: Int) {
+        val running = runningRequests.value
+        val count = (running[tokenId] ?: 0) + delta
+        runningRequests.value = if (count > 0) running + (tokenId to count) else running - tokenId
     }
 }
